The overseas project search results cannot be re-run with new conditions. The keyword-only mode cannot be switched on from outside. Once the keyword, country or trade is filled in it stays for the life of the component, so a changed search in SearchModule is never picked up. A response that arrives late can also land in the wrong list: a next page from the old search may be appended after a refresh. Scrolling past the last page keeps pushing the page counter upward. The host screen needs a way to search again from SearchModule, in either mode, with clean paging.

The component reads its filters from SearchModule lazily. SearchOnlyKeyword and SearchKeywordAndOther copy a value only while the matching field (projName, countryName, trade) is still null. They run on every call to getSearchList, refresh and next page alike. After the first successful fill the fields never become null again, so a later change to the search key in SearchModule has no effect. With "port" as the first keyword, projName stays "port" even after the user types "bridge" and the screen asks for a refresh.

The boolean conditon_flag chooses between the two modes. It is private and nothing in these lines assigns it, so the keyword-only branch can never be reached. The host activity holds the component as pro_2 and only registers the record-count callback on it. It has no way to say "search again, keyword only" or "search again with country and trade".

So the feature I need is a public entry point that drops the resolved conditions, sets the mode and starts over at page 1. I am calling it searchAgain(boolean onlyKeyword), because the host has to call it by name. It sets conditon_flag and clears projName, countryName and trade to null, so the existing resolution rules read SearchModule afresh. It also clears listdata through adapter.setList so the old rows do not linger during loading, scrolls to the top, and then goes through listcomp.doRefersh(). initData already uses that path for the first load, so it probably reaches onRefersh. That handler hides the empty layout, resets currentPage to 1, removes the reminder footer and calls getSearchList(true).

I considered a method that takes explicit keyword, country and trade values. In this class, though, null already means "take it from SearchModule", so an explicit "no filter" would be indistinguishable from "unset". A literal "No Restriction" passed in would even be sent to the server, because the rules only translate that literal when they copy from SearchModule. Keeping SearchModule as the single source fits how the screen already works. The host writes the conditions there and asks the component to search again.

Re-searching exposes the second weakness: responses from a superseded search. Today the callback checks nothing about which search it belongs to. Suppose a next page (currentPage 2) is in flight and a refresh starts. The refresh resets currentPage to 1 and sends page 1. If page 2 answers after page 1, its rows are appended under the new results. If it fails, currentPage-- takes the fresh counter from 1 to 0. I add a searchGeneration counter. It is bumped whenever a search starts, meaning getSearchList with isClean. searchAgain also bumps it up front, so even a callback arriving before the refresh fires is dropped. Each request captures the value it was sent under. The callback returns at once when the value no longer matches, leaving the indicators, footer, counter and list to the current search's callback.

The third weakness is overlapping requests within one search. Nothing stops nextPage from firing while a refresh or a previous page is still loading. If page 2 arrives before page 1, the refresh callback clears the list and page 2 is lost while currentPage says 2. I add a loading flag. getSearchList sets it, and only the current search's callback clears it. nextPage returns without doing anything while it is set. A stale callback returns before touching loading, so the newer request's flag survives. The only path that bumps the generation without sending a request is searchAgain, and it always follows with doRefersh, so loading cannot get stuck.

Resolving conditions on every page also means two pages of one list could in principle be built from different filters. This happens when a caller writes to the public fields mid-list, or when trade is "No Restriction" and SearchModule changes between pages. I settle the conditions only when a search starts. getSearchList(true) runs the mode's resolver and then snapshots projName, countryName and trade into requestProjName, requestCountryName and requestTrade. Every request of that search is built from the snapshot. The public fields keep their names and remain writable, so nothing that sets them today breaks. Their values simply take effect at the next refresh.

nextPage has an off-by-growth problem. It increments currentPage before comparing with totalPageNum. With totalPageNum 3 and currentPage 3, the first scroll makes it 4 and shows the reminder. Every further scroll bumps it again, to 5, 6 and so on, although the comment claims it stays at 4. I move the increment after the check: if currentPage >= totalPageNum, show the reminder once and return. Otherwise increment and request. In the same example the counter stays at 3 for any number of scrolls, and the reminder is added once because isadd guards it. With a blank page count (totalPageNum 0) and currentPage 1, the first scroll still goes straight to the reminder, as the blank-count comment promises. A failed next page still decrements, and with the new order that returns the counter exactly to the page that last succeeded.

Re-searching also raises the record count. Today showRecordeNum is called only when the response has an entity list. If a new search comes back with no entity list, the host keeps showing the previous search's count next to an empty list. On a refresh whose successful response carries no entities, I report 0. A next page without entities still reports nothing, because the count of the current search is already correct there. This is the one change the host notices in its callback. The interface comment and the iGetRecordNum comment need updating, because the callback is now also reached without entities, on any successful refresh.

Some comments become false and must be fixed. The resolver comments speak of values surviving "later pages". They now survive later refreshes until searchAgain clears them, and a name kept "from a previous page" is now kept from a previous search. The nextPage example has to describe the counter staying at 3. The comment at the top of getSearchList no longer holds as written, because resolution happens only on refresh.

Edge cases. searchAgain during an in-flight next page drops that response, and the refresh callback removes the loading footer through listcomp.removeFooterView. A failed refresh after searchAgain leaves listdata empty, so the empty layout becomes visible as before. Any count already reported stays, since the failure branch does not touch iGetRecordNum. Calling searchAgain repeatedly simply supersedes the earlier searches. With conditon_flag true, SearchOnlyKeyword still nulls the country and trade, so the snapshot holds nulls for both.

A test should pin down several things. A response from an older generation changes neither listdata nor currentPage. Scrolling past the last page leaves currentPage at totalPageNum and attaches the reminder exactly once. searchAgain(true) sends the new SearchModule keyword with null country and trade. A successful refresh without entities reports 0. Page 2 of a search uses the same filters as page 1 even if SearchModule changes in between.

@@ -67,6 +67,23 @@
      * when absent.
      */
     private boolean isadd;
+    /**
+     * Counts started searches. Each request remembers the value it was sent under, and a callback
+     * whose value is no longer current belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment a request is sent until the callback of the current search arrives. No
+     * next page is requested while it is set.
+     */
+    private boolean loading;
+    /**
+     * Conditions settled when a search starts and reused for each later page, so every page of
+     * one result list is requested with the same filters.
+     */
+    private String requestProjName;
+    private String requestCountryName;
+    private String requestTrade;
 
     /**
      * 项目名字
@@ -87,7 +104,7 @@
     private TextView reminderText;
 
     /**
-     * Must be set before a response with entities arrives, because the callback calls it without a
+     * Must be set before a successful response arrives, because the callback calls it without a
      * null check.
      */
     public IGetRecordNum iGetRecordNum;
@@ -149,17 +166,21 @@
 
             @Override
             public void nextPage() {
-                // Example: with totalPageNum 3 and currentPage 3, the counter becomes 4. The
-                // reminder is shown once, no request is sent and the counter stays at 4 until a
+                // A request is already on its way; its callback settles currentPage first.
+                if (loading) {
+                    return;
+                }
+                // Example: with totalPageNum 3 and currentPage 3, no request is sent and the
+                // reminder is shown once. The counter stays at 3 for any number of scrolls until a
                 // refresh.
-                currentPage++;
-                if (currentPage > totalPageNum) {
+                if (currentPage >= totalPageNum) {
                     if (!isadd) {
                         listcomp.listview.addFooterView(createReminderView());
                         isadd = true;
                     }
                     return;
                 }
+                currentPage++;
 
                 // Shows the component's loading footer. The request callback removes it again.
                 listcomp.addFooterView();
@@ -211,24 +232,59 @@
     }
 
     /**
+     * 按新条件重新搜索
+     * <p>
+     * Clears the conditions of the current search so they are read again from SearchModule, picks
+     * keyword-only (true) or keyword, country and trade (false) mode, and starts over at page 1
+     * through the refresh path. The previous rows are dropped at once, and any response still on
+     * its way for the previous search is ignored.
+     */
+    public void searchAgain(boolean onlyKeyword) {
+        conditon_flag = onlyKeyword;
+        projName = null;
+        countryName = null;
+        trade = null;
+        searchGeneration++;
+        listdata.clear();
+        adapter.setList(listdata);
+        listcomp.listview.setSelection(0);
+        listcomp.doRefersh();
+    }
+
+    /**
      * 项目搜索列表
      *
      * @param isClean 是否刷新
      */
     private void getSearchList(final boolean isClean) {
-        // The filter fields must be settled here, because the request below reads them.
-        if (conditon_flag == true) {
-            SearchOnlyKeyword();
-        } else {
-            SearchKeywordAndOther();
+        // A refresh starts a new search: the filter fields are settled once here and kept for the
+        // later pages, and any request still in flight from the previous search is superseded.
+        if (isClean) {
+            if (conditon_flag == true) {
+                SearchOnlyKeyword();
+            } else {
+                SearchKeywordAndOther();
+            }
+            requestProjName = projName;
+            requestCountryName = countryName;
+            requestTrade = trade;
+            searchGeneration++;
         }
+        final int generation = searchGeneration;
+        loading = true;
 
         GetVnextProjectRequest request = new GetVnextProjectRequest(LoginMoudle.getInstance().sessionId,
-                projName, countryName, trade, currentPage + "");
+                requestProjName, requestCountryName, requestTrade, currentPage + "");
 
         activity.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
+                // A newer search has started since this request was sent; its own callback
+                // handles the indicators, the page counter and the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 // Stops the refresh indicator and removes the loading footer for both success and
                 // failure.
                 listcomp.onComplete();
@@ -269,8 +325,9 @@
                     listdata.clear();
                     adapter.setList(listdata);
                 }
-                // A null entity list reports no count and adds no rows. A count of "25" is shown
-                // as 25, and a null or blank count is shown as 0.
+                // A null entity list adds no rows; it reports 0 on a refresh and no count on a
+                // next page. A count of "25" is shown as 25, and a null or blank count is shown
+                // as 0.
                 if (!"".equals(response.entity) && (null != response.entity)) {
                     if ((response.page.totalNum != null) && !"".equals(response.page.totalNum)) {
                         iGetRecordNum.showRecordeNum(Integer.parseInt(response.page.totalNum));
@@ -281,6 +338,9 @@
                     listdata.addAll(response.entity);
 
                     adapter.setList(listdata);
+                } else if (isClean) {
+                    // A new search without rows must not keep showing the previous count.
+                    iGetRecordNum.showRecordeNum(0);
                 }
                 // Covers a successful response that still leaves the list empty.
                 if (listdata.size() == 0) {
@@ -294,8 +354,9 @@
      * 海外项目只搜索关键字
      */
     private void SearchOnlyKeyword() {
-        // A name already set (by the caller or a previous page) is kept. SearchModule's keyword
-        // fills it only when it is null.
+        // Runs only when a search starts. A name already set (by the caller or a previous search)
+        // is kept until searchAgain clears it. SearchModule's keyword fills it only when it is
+        // null.
         if (projName == null)
             projName = SearchModule.getInstance().project_search_key;
         countryName = null;
@@ -311,7 +372,7 @@
 
         // The trade is copied from SearchModule only when unset and non-empty. The literal "No
         // Restriction" leaves it null, so no trade filter is sent. Once set, it survives later
-        // pages.
+        // refreshes until searchAgain clears it.
         if (trade == null && !activity.isEmpty(SearchModule.getInstance().trade_outside)) {
             if ("No Restriction".equals(SearchModule.getInstance().trade_outside)) {
                 trade = null;
@@ -332,7 +393,8 @@
     }
 
     /**
-     * Receives the total record count from each response that has entities.
+     * Receives the total record count from each current response that has entities, and 0 from a
+     * successful refresh whose response has none.
      */
     public interface IGetRecordNum {
 
